The request helpers in the service interface each repeat the same tail: bindDevice and uploadClientInfo post to updateDeviceInfo, parse the body as DeviceInfoResponse and then switch threads with the same two scheduler calls. downloadFile repeats those scheduler calls once more. Because of this, a change to how device info is parsed or which threads these helpers use has to be made in three places by hand, and the copies can drift apart. The helpers should share this logic. Callers must see exactly the same types, parsing and threading as they do now.

Today bindDevice and uploadClientInfo each build a Map<String, Object> with their own six field names and then run an identical chain. The chain calls ApiClient.getApiService().updateDeviceInfo(map), maps the body through ResponseParser.<DeviceInfoResponse>toResponse(body, DeviceInfoResponse.class), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The existing comment already says that the two methods differ only in the field names they send. Everything after the last map.put is copied. downloadFile ends with the same subscribeOn/observeOn pair after its own write-to-disk map. So the io-then-main step is written three times and the device-info post-and-parse step twice.

That duplication is a maintenance hazard rather than a bug. If someone changes the parsed model or the scheduler on one path, nothing forces the other path to follow. bindDevice has a caller that subscribes through an autodispose proxy, and downloadFile has two callers. All of them rely on results arriving on the main thread.

I want to split this into two small static helpers on the interface. The first is ioToMain(), a generic ObservableTransformer<T, T> that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The second is postDeviceInfo(Map<String, Object>), which performs the updateDeviceInfo call, the DeviceInfoResponse parsing and .compose(ioToMain()). bindDevice and uploadClientInfo then keep only their map-building code and return postDeviceInfo(map). downloadFile replaces its two trailing scheduler lines with .compose(ioToMain()).

The code itself suggests another option: a plain static wrapper such as onIoToMain(Observable<T>) that takes the whole chain as an argument. That would turn the long downloadFile lambda into an awkward nested call, and the order of operations would read inside-out. compose keeps the fluent chain readable from top to bottom. I use a generic factory method instead of a method reference like ApiService::someMethod. A reference to a generic method passed to compose can leave the downstream type inferred as Object. A call like ioToMain() in argument position lets Java infer T from the upstream type, Boolean for downloadFile and BaseResponse<DeviceInfoResponse> for the device post. ObservableTransformer comes from RxJava, which the file already uses, so the only new import is io.reactivex.ObservableTransformer.

The order of operators must stay as it is. The comment about threading operators coming after map, so parsing runs upstream of observeOn, moves with the chain into postDeviceInfo and remains true there. In downloadFile the disk write also stays before compose, so it still runs on the io thread and not on the main thread. subscribeOn still comes before observeOn inside the transformer, exactly as in the three copies it replaces. The header comment about request helpers subscribing on io and delivering on the main thread remains accurate.

Static methods in an interface are implicitly public, so postDeviceInfo and ioToMain become part of the interface's surface. That is harmless. They add no endpoint, and ApiClient's getRetrofit().create(ApiService.class) ignores static methods when building the proxy. No existing name changes. bindDevice, uploadClientInfo and downloadFile keep their signatures and return types, so the call sites in UserViewModel, LYIntentService, AudioViewModel2 and CloudViewModel compile unchanged.

Here is what happens for an example input. Suppose bindDevice("1", "wifi", "m", "x", "i", "o") is called. Today it posts {apptype=1, nettype=wifi, manufacture=m, model=x, imei=i, olddid=o} to updateDeviceInfo and emits BaseResponse<DeviceInfoResponse> on the main thread. After the change, the same map goes through postDeviceInfo, the same toResponse call runs, and the same item arrives on the main thread. Now take downloadFile(url, path) when opening the file throws IOException. Today the map returns false and the subscriber receives false on the main thread. After the change, the map is untouched and compose applies the same schedulers, so the subscriber still receives false on the main thread.

A test should check that postDeviceInfo forwards the map unchanged and emits the parsed DeviceInfoResponse envelope. It should also check that a transformer from ioToMain delivers items on the main scheduler, using RxAndroidPlugins to replace the main-thread scheduler with a trampoline in a JVM test. The existing envelope tests exercise only the unwrap helpers, so they are unaffected.

@@ -19,6 +19,7 @@
 import com.yz.android.wzx.mvvm.model.UserRichResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -146,8 +147,7 @@
                         return false;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -163,12 +163,7 @@
         map.put("model", model);
         map.put("imei", imei);
         map.put("olddid", olddid);
-        // The threading operators come after map, so the DeviceInfoResponse parsing runs upstream
-        // of observeOn and only the parsed BaseResponse is delivered on the main thread.
-        return ApiClient.getApiService().updateDeviceInfo(map)
-                .map(body -> ResponseParser.<DeviceInfoResponse>toResponse(body, DeviceInfoResponse.class))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postDeviceInfo(map);
     }
 
     /**
@@ -182,9 +177,25 @@
         map.put("phonescale", phonescale);
         map.put("iphonetype", iphonetype);
         map.put("getuiurl", getuiurl);
+        return postDeviceInfo(map);
+    }
+
+    /**
+     * 提交设备信息到 updateDeviceInfo，解析为 DeviceInfoResponse
+     */
+    static Observable<BaseResponse<DeviceInfoResponse>> postDeviceInfo(Map<String, Object> map) {
+        // The threading operators come after map, so the DeviceInfoResponse parsing runs upstream
+        // of observeOn and only the parsed BaseResponse is delivered on the main thread.
         return ApiClient.getApiService().updateDeviceInfo(map)
                 .map(body -> ResponseParser.<DeviceInfoResponse>toResponse(body, DeviceInfoResponse.class))
-                .subscribeOn(Schedulers.io())
+                .compose(ioToMain());
+    }
+
+    /**
+     * 订阅在 io 线程，结果回到主线程
+     */
+    static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
